The schedule grid dims days that cannot be acted on. In reservation mode these are past days and days before the change deadline from editBeforeDay. In result mode they are today and later days. That decision is only made while a cell is drawn, so the screens hosting the grid cannot ask whether a tapped day is one the user may work with. They would have to copy the date rules and risk drifting from what the grid shows. The adapter should answer, for any position, whether that day is selectable, using exactly the rule that decides the grey overlay.

Today the grey overlay is decided inline in getView. The method takes the current instant as localDate and turns the item's start time into targetDate. In reservation mode it first checks whether the day lies before now and on a different calendar date; such a day is dimmed. Otherwise it builds an edit date from the current month, the current day-of-month and editBeforeDay, and dims the day if it falls before that date. In result mode the check runs the other way: a past day stays clear and everything from today on gets rlAlphaView made visible.

The missing piece is that this verdict never leaves getView. It is written into a view's visibility and then forgotten. The two fragments that use this adapter set callFromReserve, editBeforeDay and resultItems, and then presumably react to taps on the grid. A fragment that wants to ignore a tap on a dimmed day, or show a hint instead, would have to redo the date arithmetic itself. The reservation rule is not trivial: it has the same-date exception for today and the string-built edit date. A second copy would drift from the first the moment someone touches either.

So the adapter should expose one public query taking a position, because that is what a grid click listener hands over. It answers true when the cell at that position is drawn without the overlay. I call it isSelectable. The name describes the outcome a caller cares about, not the overlay mechanics. It is the only new name callers need to know.

To keep the query and the drawing from ever disagreeing, the rule moves out of getView into a private isDimmed(MonthlyReserveDetailModel). Both getView and isSelectable call it. getView then collapses to one if/else that sets rlAlphaView to VISIBLE or GONE. The result-mode branch loses its own copy of the dimming block entirely. The shared "before now and not the same date" test becomes a small static isPastDay, because both modes use it, once directly and once negated. The edit-date construction moves into createEditDate(Date). The SimpleDateFormat objects and the concatenation stay exactly as they are.

I considered simply returning the value of rlAlphaView's visibility for the view at a position. That only works for positions that currently have a view, and recycled views change meaning as the grid scrolls. Asking the model is the only reliable source. Another option was a per-position cache of dim flags filled during getView. That has the same problem for undrawn rows, and it goes stale when the day changes while the screen stays open. Recomputing from the item and the current instant is cheap and always matches what a fresh draw would show.

The behaviour of getView must not move at all. isDimmed reads Calendar.getInstance().getTime() once per call, as getView did once per cell. It uses DeviceInfo.convertLongToDate on the same start time and keeps the same order of checks. In reservation mode a past day returns true before the edit date is even built, just as the old code never reached the else branch for it. The edit-date comparison is still targetDate.before(editDate), so a day equal to the edit date stays clear. Result mode returns the negation of isPastDay, which matches the old GONE-for-past, VISIBLE-otherwise split. The overlay is now set a few statements earlier, before the option badge and absence handling. Those touch rlOption, rlAbsent, rlRoot and the text views, never rlAlphaView, so the order does not matter.

An example: suppose it is 10:00 on 2024-05-10 and editBeforeDay is 3. In reservation mode, May 9 is before now and on another date, so it is dimmed and isSelectable gives false. May 10 is not past by the same-date rule. The edit date is built from "202405" plus 10 + 3, which is "20240513". Since May 10 lies before that, it is dimmed and not selectable. May 12 is likewise dimmed. May 13 is probably parsed as midnight of that day, so it is not before the edit date, stays clear, and is selectable. Before the change the cells look identical; the only difference is that a caller can now ask.

In result mode, same clock: May 9 is past, so the overlay is GONE and isSelectable returns true. May 10 and May 11 are not past, so the overlay is VISIBLE and the answer is false. The query does not look at resultItems. A past day with no stored result is still drawn clear with the "--:--" placeholder, so it is selectable too. That keeps the promise that the answer mirrors the overlay exactly. A caller that also needs a result present can check resultItems itself.

Out-of-range positions need a defined answer, since a click listener on a header or a stale index could pass anything. isSelectable returns false for a negative position or one at or beyond getCount(), rather than handing the index to getItem. It is the one guard the query needs, because a position is exactly what callers supply.

I deliberately leave the edit-date arithmetic alone. It adds editBeforeDay to the numeric day and appends it unpadded. On the 30th with 3 it produces "20240533", and on the 1st with 3 it produces "2024054". How DeviceInfo.createDateFromStringNoTimeZone treats such strings still has to be checked. Changing it would change which days the reservation grid dims, and that is a separate decision. The new helper simply carries the same expression and its explanatory comment over unchanged.

The comments move with the logic. The Japanese notes about greying past days, the change-days control and dimming days before the change date now sit inside isDimmed. So do the English explanations about today being the current instant and about result mode being the opposite. The header comment gains a sentence about isSelectable. The field docs for callFromReserve and editBeforeDay now say that the query uses them as well. That matters for ordering: a caller must set them before asking, just as before drawing.

Nothing callers already do changes. Both fragments still construct the adapter with the activity, set the public fields directly and get the same cells. The result fragment still assigns resultItems. No field is renamed, and recycle and the ViewHolder are untouched. Wiring isSelectable into the fragments' click handling is a follow-up in those fragments, not part of this class.

A test should pin the equivalence. With a fixed clock, or days placed relative to now, and callFromReserve true with editBeforeDay 3, yesterday, today and today+2 must report false and today+3 true. The rendered rlAlphaView for each must be VISIBLE, VISIBLE, VISIBLE and GONE. With callFromReserve false, yesterday must be true and today and tomorrow false, whether or not resultItems holds an entry. Positions -1 and getCount() must both return false.

@@ -5,6 +5,8 @@
  * and absence from the MonthlyResultListModel stored in resultItems under the day's start time.
  * Callers set callFromReserve, editBeforeDay and resultItems before the list draws. Every view
  * handed out is remembered so that recycle() can later pass each one to RecycleUtils.
+ * isSelectable(position) tells callers whether a day is drawn without the grey overlay, using the
+ * same rule as getView, so taps on dimmed days can be told apart without repeating the date logic.
  */
 package jp.gallarex.Menu.ChildSchedule.Adapter;
 
@@ -50,12 +52,13 @@
      */
     public Map<String, Object> resultItems = new HashMap<String, Object>();
     /**
-     * True selects the reservation branch of getView, false the result branch.
+     * True selects the reservation branch of getView, false the result branch. isSelectable
+     * follows the same mode, so set this before asking it.
      */
     public boolean callFromReserve;
     /**
      * Number of days added to today's day-of-month to get the earliest day that stays un-greyed in
-     * reservation mode.
+     * reservation mode. isSelectable applies the same value.
      */
     public int editBeforeDay;
 
@@ -143,35 +146,14 @@
         }
 
         // 予約時に、過去日付をグレーアウトするための処理
-        Date localDate = Calendar.getInstance().getTime();
-        // Today is taken as the current instant, so the comparisons below treat any time earlier
-        // today as "before".
-        Date targetDate = DeviceInfo.convertLongToDate(item.getStartTime());
+        // The grey-out rule of both modes lives in isDimmed, so isSelectable always answers the
+        // same way the cell is drawn.
+        if (isDimmed(item)) {
+            viewHolder.rlAlphaView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rlAlphaView.setVisibility(View.GONE);
+        }
         if (callFromReserve) {
-            // A day is past only if it is before now and on a different calendar date, so today
-            // itself is never greyed here.
-            if (targetDate.before(localDate) && ! DeviceInfo.isSameDate(targetDate, localDate)) {
-                // 今日より前の日付をグレーアウト
-                viewHolder.rlAlphaView.setVisibility(View.VISIBLE);
-            } else {
-                // 予約前日変更日数による、グレーアウトの制御
-                SimpleDateFormat sdfMonth = new SimpleDateFormat("yyyyMM");
-                SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
-                String nowMonth = sdfMonth.format(localDate);
-                String nowDay = sdfDay.format(localDate);
-                // The day-of-month is added as a number and appended to "yyyyMM", e.g. on the 10th
-                // of 2024-05 with editBeforeDay 3 the string "20240513" is passed to
-                // DeviceInfo.createDateFromStringNoTimeZone.
-                Date editDate = DeviceInfo.createDateFromStringNoTimeZone(nowMonth + (Integer.parseInt(nowDay) + editBeforeDay));
-                // Days on or after that edit date stay fully visible; anything earlier, including
-                // today, is dimmed.
-                if (targetDate.before(editDate)) {
-                    // 変更可能日より前の日付をグレーアウト
-                    viewHolder.rlAlphaView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.rlAlphaView.setVisibility(View.GONE);
-                }
-            }
             // In reservation mode the badge counts the item's own option list.
             if (DeviceInfo.getCustomSettingOption().diaryOptionEnabled()) {
                 viewHolder.rlOption.setVisibility(View.VISIBLE);
@@ -201,14 +183,6 @@
             }
         }
         else {
-            // 結果表示時は、今日以降の日付をグレーアウト
-            if (targetDate.before(localDate) && ! DeviceInfo.isSameDate(targetDate, localDate)) {
-                // Opposite of reservation mode: past days stay clear, while today and future days
-                // are dimmed.
-                viewHolder.rlAlphaView.setVisibility(View.GONE);
-            } else {
-                viewHolder.rlAlphaView.setVisibility(View.VISIBLE);
-            }
             // The result is looked up by the same millisecond-string key described on resultItems;
             // a missing key leads to the placeholder times below.
             if (resultItems.get(item.getStartTime() + "") != null) {
@@ -249,6 +223,67 @@
         mRecycleSet.add(view);
         return view;
     }
+
+    /**
+     * Tells whether the cell at position is drawn without the grey overlay, so that a tap on it
+     * can be acted on. In reservation mode that means the day is not past and not before the edit
+     * date derived from editBeforeDay; in result mode it means the day is before today, whether or
+     * not resultItems holds a result for it. A position outside the list returns false.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return !isDimmed(getItem(position));
+    }
+
+    /**
+     * Applies the grey-out rule of the current mode to item, using the current instant as today.
+     */
+    private boolean isDimmed(MonthlyReserveDetailModel item) {
+        Date localDate = Calendar.getInstance().getTime();
+        // Today is taken as the current instant, so the comparisons below treat any time earlier
+        // today as "before".
+        Date targetDate = DeviceInfo.convertLongToDate(item.getStartTime());
+        if (callFromReserve) {
+            // A day is past only if it is before now and on a different calendar date, so today
+            // itself is never greyed here.
+            if (isPastDay(targetDate, localDate)) {
+                // 今日より前の日付をグレーアウト
+                return true;
+            }
+            // 予約前日変更日数による、グレーアウトの制御
+            // Days on or after the edit date stay fully visible; anything earlier, including
+            // today, is dimmed.
+            // 変更可能日より前の日付をグレーアウト
+            return targetDate.before(createEditDate(localDate));
+        }
+        // 結果表示時は、今日以降の日付をグレーアウト
+        // Opposite of reservation mode: past days stay clear, while today and future days are
+        // dimmed.
+        return !isPastDay(targetDate, localDate);
+    }
+
+    /**
+     * True when targetDate is before localDate and falls on a different calendar date.
+     */
+    private static boolean isPastDay(Date targetDate, Date localDate) {
+        return targetDate.before(localDate) && ! DeviceInfo.isSameDate(targetDate, localDate);
+    }
+
+    /**
+     * Builds the earliest date that stays un-greyed in reservation mode.
+     */
+    private Date createEditDate(Date localDate) {
+        SimpleDateFormat sdfMonth = new SimpleDateFormat("yyyyMM");
+        SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
+        String nowMonth = sdfMonth.format(localDate);
+        String nowDay = sdfDay.format(localDate);
+        // The day-of-month is added as a number and appended to "yyyyMM", e.g. on the 10th
+        // of 2024-05 with editBeforeDay 3 the string "20240513" is passed to
+        // DeviceInfo.createDateFromStringNoTimeZone.
+        return DeviceInfo.createDateFromStringNoTimeZone(nowMonth + (Integer.parseInt(nowDay) + editBeforeDay));
+    }
     
     /**
      * Passes each tracked view to RecycleUtils.recursiveRecycle; the set is not cleared, so a
